The classifier tests a package against several kind sets in a fixed order and reports only the first match. A package that sits in more than one set, such as a Google package also configured as the home app, or a listed TV input that is also the app itself, has its other memberships hidden. Nothing can be asked about them short of copying the rule chain. We want a way to ask for every kind a package matches, in the same priority order that classification uses. Existing classification results must stay exactly as they are today.

Today `classify` is one long else-if chain. It compares the package with the holder's single string for SELF. It then looks it up in the holder's sets for HOME, KEYBOARD, ACCESSIBILITY and MEDIA. It checks the fixed TV input list together with the holder's extra set, then the Google list. Whatever is left falls into a CORE_SYSTEM block. That block treats null app info or a listed system package as core, and otherwise tries the provider prefixes and the privileged or low-uid system app rule. The first hit becomes a `HardFailure`. A miss becomes the user-app or system-app verdict. The file header already points out the consequence: a package in several sets gets the first match, and the chain gives no way to learn about the rest.

The cause is structural. The test for each kind only exists as a condition inside an `else if`, so it cannot be evaluated on its own. Answering "which kinds does this package belong to" would mean copying every condition, including the subtle CORE_SYSTEM block. Two copies of that logic would drift apart quickly.

My plan is to pull each kind's condition into one private predicate that takes the kind plus the same three inputs. The priority order becomes a private, unmodifiable list running SELF, HOME, KEYBOARD, ACCESSIBILITY, MEDIA, TV_INPUT, GOOGLE, CORE_SYSTEM. `classify` walks that list and returns a `HardFailure` for the first kind whose predicate holds. The new public `matchingKinds` walks the same list and collects every kind that holds into an insertion-ordered set, returned unmodifiable. Both methods share one definition of each rule and one order, so the first element of `matchingKinds` is always the kind `classify` reports. An empty result means `classify` falls through to the app info verdict.

The code suggests another route: keep the chain and add a second method that evaluates all conditions independently. I reject that because it duplicates everything. A second option is to let `classify` call `matchingKinds` and take the first element. I reject that too, because it would evaluate every holder field on every call. Today, a package that equals the holder's single string never touches `delegate`, `declaredProviders` or the other fields. A holder whose later fields are absent or of an unexpected type would start failing where it works now. Walking the order and stopping at the first hit keeps that laziness. The cost is that `matchingKinds` does read every field, and I will note this in its comment. It is the only way to report all memberships.

For the predicate I compare kinds with `==` in a chain of ifs instead of a `switch`. The same style works whether `PackageKind` is an enum, which it probably is, or a class of constants. The casts on the holder fields stay exactly as they are today. The CORE_SYSTEM rule moves into its own private helper that returns true for null app info or a listed system package. Otherwise it tries the provider prefixes and then the system app condition. That is the same order, with the same `appInfo.uid >= 0 && appInfo.uid < 10000` bound and the same `StringUtil.startsWith(str, str2, false)` call. The existing comments about system uids and null app info move along with the code they describe, so none of them becomes false. The comment above `checkNotNull` still holds: null app info always matches CORE_SYSTEM, so the fallback is reached only with non-null app info.

Two examples. Take "com.google.android.gms" when the holder's `delegate` set also contains it and the app info is null. Today `classify` returns a `HardFailure` of HOME. Afterwards `classify` still returns HOME, and `matchingKinds` returns HOME, GOOGLE, CORE_SYSTEM in that order, with CORE_SYSTEM coming from the null app info. Now take "com.android.providers.media" with non-null app info for a non-system app with uid 10050, in none of the holder sets. Today the prefix loop makes it CORE_SYSTEM. Afterwards `classify` gives the same result, and `matchingKinds` returns only CORE_SYSTEM. The same app with a name outside every list and prefix yields `Verdict.USER_APP` from `classify` and an empty set from `matchingKinds`.

Besides the classification code itself, a few other pieces need updating. Building the order list with `Arrays.asList` wrapped in `Collections.unmodifiableList` needs two imports. I use the standard library there rather than `ArrayUtils.listOf`, which the file only ever calls with a string array. The file header needs a sentence about the new query. Existing callers call `classify` with a package, an `AppInfo` and a holder and compare the result with a verdict, or read `SYSTEM_PACKAGES`. Neither signature nor constant changes, so they compile and behave as before.

Edge cases. The order list contains each kind once, so `matchingKinds` never reports duplicates. Kinds outside the list can never be returned by either method, which matches today's chain. A null package string still throws at the first `equals`, just as now. The returned set is unmodifiable, so a caller cannot corrupt anything shared, although each call builds a fresh set anyway.

A test should pin down that `classify` gives the same result as before for a package in each single set, and for overlapping memberships where the earlier kind must win. It should also check that the first element of `matchingKinds` always equals the kind inside the `HardFailure`. Further cases: uid 1000 versus 10050 for an unprivileged system app, and null app info. It should confirm that `classify` does not read later holder fields once SELF matches, by passing a holder whose later sets are unusable.

@@ -3,10 +3,13 @@
  * RailContext. It also extracts a package name from a slash-separated component string.
  * classify tests the candidate kinds in a fixed order, so a package found in several sets gets the
  * first match. A matched kind is wrapped in a HardFailure; otherwise the app info chooses between
- * the user-app and system-app verdicts.
+ * the user-app and system-app verdicts. matchingKinds reports every kind a package matches, in the
+ * same order, so overlapping memberships can be inspected.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,6 +20,8 @@
     public static final List<String> PROVIDER_PREFIXES = ArrayUtils.listOf(new String[]{"com.android.providers.", "com.google.android.providers."});
     public static final Set<String> SYSTEM_PACKAGES = ArraySets.setOf(new String[]{"android", "com.android.systemui", "com.android.phone", "com.android.bluetooth", "com.android.inputdevices", "com.android.shell", "com.android.se", "com.android.networkstack", "com.android.permissioncontroller", "com.google.android.permissioncontroller"});
     public static final Set<String> TV_INPUT_PACKAGES = ArraySets.setOf(new String[]{"com.hisilicon.tvui", "com.hisilicon.tv.service", "com.android.tv.inputs", "com.droidlogic.tvinput", "com.mediatek.tvinput"});
+    // Order in which the kinds are tested; the first kind that matches wins in classify.
+    private static final List<PackageKind> KIND_ORDER = Collections.unmodifiableList(Arrays.asList(PackageKind.SELF, PackageKind.HOME, PackageKind.KEYBOARD, PackageKind.ACCESSIBILITY, PackageKind.MEDIA, PackageKind.TV_INPUT, PackageKind.GOOGLE, PackageKind.CORE_SYSTEM));
 
     public static String extractPackageName(String str) {
         if (str != null) {
@@ -34,46 +39,11 @@
     }
 
     public static ProfileInstallUtils classify(String str, AppInfo appInfo, RailContext dependencyHolder) {
-        PackageKind packageKind;
-        // SELF is the package equal to the holder's single string; the holder's other fields are
-        // read as sets.
-        if (str.equals((String) dependencyHolder.declaredSingles)) {
-            packageKind = PackageKind.SELF;
-        } else if (((HashSet) dependencyHolder.delegate).contains(str)) {
-            packageKind = PackageKind.HOME;
-        } else if (((Set) dependencyHolder.declaredProviders).contains(str)) {
-            packageKind = PackageKind.KEYBOARD;
-        } else if (((LinkedHashSet) dependencyHolder.cache).contains(str)) {
-            packageKind = PackageKind.ACCESSIBILITY;
-        } else if (((Set) dependencyHolder.executor).contains(str)) {
-            packageKind = PackageKind.MEDIA;
-        } else if (TV_INPUT_PACKAGES.contains(str) || ((HashSet) dependencyHolder.declaredSets).contains(str)) {
-            packageKind = PackageKind.TV_INPUT;
-        } else if (GOOGLE_PACKAGES.contains(str)) {
-            packageKind = PackageKind.GOOGLE;
-        } else if (appInfo != null && !SYSTEM_PACKAGES.contains(str)) {
-            packageKind = null;
-            List<String> list = PROVIDER_PREFIXES;
-            if (list != null && !list.isEmpty()) {
-                for (String str2 : list) {
-                    if (StringUtil.startsWith(str, str2, false)) {
-                        packageKind = PackageKind.CORE_SYSTEM;
-                        break;
-                    }
-                }
+        // Stops at the first match, so later holder fields are not read once a kind is found.
+        for (PackageKind packageKind : KIND_ORDER) {
+            if (matches(packageKind, str, appInfo, dependencyHolder)) {
+                return new HardFailure(packageKind);
             }
-            // system apps count as core when privileged or running under a system uid
-            if (packageKind == null && appInfo.isSystemApp && (appInfo.isPrivileged || (appInfo.uid >= 0 && appInfo.uid < 10000))) {
-                // For example, an unprivileged system app with uid 1000 lands here, while uid
-                // 10050 stays unmatched and becomes SYSTEM_APP below.
-                packageKind = PackageKind.CORE_SYSTEM;
-            }
-        } else {
-            // Both null app info and a listed system package count as CORE_SYSTEM.
-            packageKind = PackageKind.CORE_SYSTEM;
-        }
-        if (packageKind != null) {
-            return new HardFailure(packageKind);
         }
         // Reached only with non-null app info, because null app info always takes the CORE_SYSTEM
         // branch.
@@ -83,4 +53,63 @@
         }
         return Verdict.SYSTEM_APP;
     }
+
+    // Lists every kind the package matches, in the order classify tests them; the first entry is
+    // the kind classify reports, and an empty set means classify falls back to the app info
+    // verdict. Unlike classify, this reads every set on the holder.
+    public static Set<PackageKind> matchingKinds(String str, AppInfo appInfo, RailContext dependencyHolder) {
+        Set<PackageKind> kinds = new LinkedHashSet<>();
+        for (PackageKind packageKind : KIND_ORDER) {
+            if (matches(packageKind, str, appInfo, dependencyHolder)) {
+                kinds.add(packageKind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    private static boolean matches(PackageKind kind, String str, AppInfo appInfo, RailContext dependencyHolder) {
+        // SELF is the package equal to the holder's single string; the holder's other fields are
+        // read as sets.
+        if (kind == PackageKind.SELF) {
+            return str.equals((String) dependencyHolder.declaredSingles);
+        }
+        if (kind == PackageKind.HOME) {
+            return ((HashSet) dependencyHolder.delegate).contains(str);
+        }
+        if (kind == PackageKind.KEYBOARD) {
+            return ((Set) dependencyHolder.declaredProviders).contains(str);
+        }
+        if (kind == PackageKind.ACCESSIBILITY) {
+            return ((LinkedHashSet) dependencyHolder.cache).contains(str);
+        }
+        if (kind == PackageKind.MEDIA) {
+            return ((Set) dependencyHolder.executor).contains(str);
+        }
+        if (kind == PackageKind.TV_INPUT) {
+            return TV_INPUT_PACKAGES.contains(str) || ((HashSet) dependencyHolder.declaredSets).contains(str);
+        }
+        if (kind == PackageKind.GOOGLE) {
+            return GOOGLE_PACKAGES.contains(str);
+        }
+        return kind == PackageKind.CORE_SYSTEM && isCoreSystem(str, appInfo);
+    }
+
+    private static boolean isCoreSystem(String str, AppInfo appInfo) {
+        // Both null app info and a listed system package count as CORE_SYSTEM.
+        if (appInfo == null || SYSTEM_PACKAGES.contains(str)) {
+            return true;
+        }
+        List<String> list = PROVIDER_PREFIXES;
+        if (list != null && !list.isEmpty()) {
+            for (String str2 : list) {
+                if (StringUtil.startsWith(str, str2, false)) {
+                    return true;
+                }
+            }
+        }
+        // system apps count as core when privileged or running under a system uid; for example,
+        // an unprivileged system app with uid 1000 matches, while uid 10050 stays unmatched and
+        // becomes SYSTEM_APP in classify.
+        return appInfo.isSystemApp && (appInfo.isPrivileged || (appInfo.uid >= 0 && appInfo.uid < 10000));
+    }
 }
